The menu screen breaks when it is opened without a usable menu address. If the "menuurl" extra is missing, setup fails partway and the screen crashes as soon as it resumes. If the extra is blank, the viewer loads an empty page. The screen should tell the user the menu is not available and close. It should also never reload a missing address when it comes back to the front.

Today onCreate reads the "menuurl" extra into the static menuurl and logs it straight away with Log.e. Then it loads the font, looks up the WebView into menucard and loads the embedded viewer with the address appended. All of this sits inside a try with an empty catch. If the extra is absent, menuurl is null, and Log.e probably throws because the platform logger rejects a null message. The empty catch swallows that, so menucard is never assigned. onResume then runs right after onCreate and calls menucard.getSettings() on null, which crashes the screen. A blank or whitespace-only extra gets through without an exception, but the viewer receives an empty url value and shows nothing useful.

The check belongs right where the extra is read, before anything uses it. When the value is null or empty after trimming, I show a short Toast saying the menu is not available, call finish() and return. Calling finish() inside onCreate skips onStart and onResume entirely, so the broken resume path never runs for that instance. Otherwise I keep the trimmed value, so stray spaces around the address no longer end up in the viewer query. I considered letting the screen stay open with an empty WebView, but a back arrow over a blank page tells the user nothing, and closing with a message is clearer. I leave the catch block alone. Its silent handling is the file's existing style, and widening it is not this task.

onResume also needs its own guard, for two reasons. First, menuurl is static and shared across instances. If a newer MenuCard is started without an address, it sets menuurl to null before finishing. An older instance that comes back to the front would then reload the viewer with the literal text "null" as its url. Second, if anything else in onCreate's try fails before menucard is assigned, for example the font asset, menucard stays null. So onResume returns early when menucard is null or menuurl is null or blank, and keeps whatever page is already showing. The Toast needs an android.widget.Toast import next to the other widget imports.

Two examples. With no extra, the present code ends up with menucard null and crashes in onResume. The new code shows "Menu is not available", and the activity closes without reaching onResume. With an extra of three spaces, the present code loads the viewer with a url value of three spaces and shows a blank viewer. The new code treats it as missing in the same way. A well-formed address such as " http://x/menu.pdf " now loads without its surrounding spaces. That trimming is the only difference a normal caller could notice. A plain, untrimmed address behaves exactly as before.

A test should start the activity without the extra and assert that it is finishing and did not crash. It should do the same with a whitespace-only extra. A third case should check that a valid extra still loads a viewer address ending in that url. The existing check that OfferDetailActivity's intent targets MenuCard is unaffected.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuCard extends Activity{
 	/**
@@ -30,6 +31,14 @@
 			try
 			{
 				menuurl=getIntent().getStringExtra("menuurl");
+				if(menuurl==null || menuurl.trim().length()==0)
+				{
+					// Without an address the viewer would only show an empty page, so leave the screen.
+					Toast.makeText(this, "Menu is not available", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				menuurl=menuurl.trim();
 				Log.e("fffffffffffffzzzzzzzzzzzzz",menuurl);
 				font=Typeface.createFromAsset(getAssets(), "HelveticaNeueLTPro-Lt.otf");
 				menucard=(WebView)findViewById(R.id.menucardweb);
@@ -50,6 +59,12 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// menucard stays unset if onCreate failed part way, and menuurl may have been cleared by
+			// another instance opened without an address; keep the current page in both cases.
+			if(menucard==null || menuurl==null || menuurl.trim().length()==0)
+			{
+				return;
+			}
 			menucard.getSettings().setJavaScriptEnabled(true);
 			menucard.loadUrl("https://docs.google.com/gview?embedded=true&url="+menuurl);
 		}
